Building a typeface synchronously from a font provider takes three separate steps today: fetch the family, work out by hand whether the provider's status and every per-font result code mean success, and then build the typeface. The build step also always produces a normal-style typeface, whatever style the caller wants. Callers should be able to ask whether a fetched family succeeded, build it in a chosen style, and do the whole fetch-check-build sequence in one blocking call that returns null when the provider reports a failure. Otherwise each caller has to repeat the status checks against the compat constants.

The facade offers three entry points. `requestFont` goes through FontLoader with a callback. `fetchFontFamily` returns the raw `FontFamilyResult`. `getFontSync` turns an array of `FontInfo` into a typeface. The last one hard-codes `Typeface.NORMAL` when it calls `TypefaceCompat.createFromFontInfo`, so a caller holding fetched fonts cannot get a bold or italic typeface even though the underlying call takes a style argument.

The synchronous path has a bigger gap between fetching and building. `FontFamilyResult` exposes only `getStatusCode` and `getFonts`. To decide whether the result is usable, a caller has to compare the status with `FontsContractCompat.FontFamilyResult.STATUS_OK` and then walk the fonts comparing each `getResultCode()` with `FontsContractCompat.Columns.RESULT_CODE_OK`. FontLoader has its own private `getResultCode` for this. That suggests the rule is not trivial, and there is nothing public a synchronous caller can reuse.

I want three things. The first is a style-aware build. The existing three-argument `getFontSync` stays and delegates with `Typeface.NORMAL`, so current callers get exactly what they get now. The second is an `isSuccessful()` on `FontFamilyResult`. The third is a one-shot `requestFontSync(context, signal, request, style)` that fetches, checks, and builds. I considered giving the one-shot method the `getFontSync` name with a `FontRequest` third parameter. Overloads that differ only by an array versus a request object in the same position are easy to misread, though, and a literal null there would not compile. A distinct name that echoes `requestFont` makes it clear this is the blocking cousin that skips FontLoader's cache and thread handling.

`isSuccessful()` returns false when the status is not `STATUS_OK`, when the font array is null or empty, or when any font carries a result code other than `RESULT_CODE_OK`. I treat one failing font as failing the whole family. Building from a partial family would quietly pick a different weight or slant than the provider intended, and as far as I can tell the compat loader takes the same all-or-nothing view. An empty array counts as failure because `createFromFontInfo` has nothing to match against.

`requestFontSync` keeps the exception contract of `fetchFontFamily`. `PackageManager.NameNotFoundException` still propagates, because a missing provider package is a configuration error the caller should see rather than a soft miss. Provider-level failures, such as a certificate mismatch status or an unavailable font, come back as null, which matches how `requestFont` signals a non-result. I also guard against `fetchFontFamily` returning null. FontProvider probably always builds a result, but the check costs nothing and keeps the method total. The same cancellation signal goes to both the fetch and the build, so cancelling stops either step.

Some examples. Suppose a family comes back with status `STATUS_OK` and two fonts whose result codes are both `RESULT_CODE_OK`. Today a caller has to check those codes by hand and then gets a normal-style typeface. With the new method and style `Typeface.BOLD`, `isSuccessful()` is true and `createFromFontInfo` receives `Typeface.BOLD`. Now suppose the status is `STATUS_OK` but the second font has a non-OK result code. Today `getFontSync` would happily be handed that array. The new path returns null before building anything.

Because the class header comment describes `getFontSync` as building a normal-style typeface, it has to be corrected to mention the style choice and the new blocking request method. The FontProvider and FontLoader usages of `FontInfo`, `FontFamilyResult` and its constructor stay valid, because nothing existing is renamed or retyped. The new public method on `FontFamilyResult` only adds to what can be called.

Tests should cover `isSuccessful()` for each rejection case: a bad status, a null array, an empty array, and one bad per-font code among good ones. They should also check the all-OK case. For `requestFontSync`, a test should confirm that a failing result yields null without reaching `createFromFontInfo`, that `NameNotFoundException` still propagates, and that the three-argument `getFontSync` still produces a normal-style typeface.

@@ -1,9 +1,11 @@
 /*
  * Provides a small font-request facade. requestFont wraps the caller's ResultCallback and Handler
  * in a CallbackHandler and hands off to FontLoader, either blocking or asynchronously depending on
- * a flag. fetchFontFamily delegates to FontProvider. getFontSync builds a normal-style Typeface
- * from FontInfo entries that were already fetched. FontInfo and FontFamilyResult hold the
- * provider's per-font data and overall status, which FontLoader checks before building a typeface.
+ * a flag. fetchFontFamily delegates to FontProvider. getFontSync builds a Typeface in the given
+ * style (normal when none is given) from FontInfo entries that were already fetched, and
+ * requestFontSync fetches a family and builds it in one blocking call, returning null when the
+ * provider reports a failure. FontInfo and FontFamilyResult hold the provider's per-font data and
+ * overall status, which FontLoader and FontFamilyResult.isSuccessful check before building a typeface.
  */
 package fonts;
 
@@ -23,7 +25,12 @@
 {
 	public static Typeface getFontSync(Context context, CancellationSignal signal, FontInfo[] fonts)
 	{
-		return TypefaceCompat.createFromFontInfo(context, signal, fonts, Typeface.NORMAL);
+		return getFontSync(context, signal, fonts, Typeface.NORMAL);
+	}
+
+	public static Typeface getFontSync(Context context, CancellationSignal signal, FontInfo[] fonts, int style)
+	{
+		return TypefaceCompat.createFromFontInfo(context, signal, fonts, style);
 	}
 
 	public static class FontInfo extends FontsContractCompat.FontInfo
@@ -102,6 +109,23 @@
 		{
 			return this.statusCode;
 		}
+
+		public boolean isSuccessful()
+		{
+			// The family is usable only if the provider reported success overall and for every font.
+			if (this.statusCode != FontsContractCompat.FontFamilyResult.STATUS_OK || this.fonts == null || this.fonts.length == 0)
+			{
+				return false;
+			}
+			for (FontInfo font : this.fonts)
+			{
+				if (font.getResultCode() != FontsContractCompat.Columns.RESULT_CODE_OK)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	public static FontFamilyResult fetchFontFamily(Context context, CancellationSignal signal, FontRequest request) throws PackageManager.NameNotFoundException
@@ -109,6 +133,19 @@
 		// FontProvider takes the request before the signal, the reverse of this method's parameter
 		// order.
 		return FontProvider.fetchFontFamily(context,request, signal);
+	}
+
+	public static Typeface requestFontSync(Context context, CancellationSignal signal, FontRequest request, int style) throws PackageManager.NameNotFoundException
+	{
+		FontFamilyResult result = fetchFontFamily(context, signal, request);
+
+		// A failed status or any font the provider could not supply yields null rather than a
+		// typeface built from a partial family.
+		if (result == null || !result.isSuccessful())
+		{
+			return null;
+		}
+		return getFontSync(context, signal, result.getFonts(), style);
 	}
 
 	public static Typeface requestFont(Context context, FontRequest request, int style, boolean isBlocking, int timeout, Handler handler, ResultCallback callback)
